Some failures in TaggedDispatchFunction do not help anyone find the mistake. A wrong index that reaches the fallback branch produces a cast error about SettingsHolder, with no mention of the index. Case 20 rejects a node without saying what it received. The two lookups that build "name: serialName" do not say which list was too short.

Make these failures name the case index or chained case, plus the actual type or the list and its size. Cast mismatches should stay ClassCastException, with null now reported the same way, and out-of-range indices IndexOutOfBoundsException. Valid calls must behave as before.

This class chooses its behaviour from caseIndex alone, and target and value are both typed as Any?. The compiler therefore cannot tell whether an index and a target belong together, and the exception thrown at run time is the only evidence of a wrong pairing. That makes the content of the exception matter more here than in an ordinary function. In four places the content is too thin: the fallback branch, case 20, and the two lookups that return a name followed by a serialName.

The fallback branch is the most misleading one. It runs for any index without a branch of its own, and it starts with target as SettingsHolder. Suppose somebody builds the function with index 42 and a String as target. The result today is a ClassCastException saying that a String cannot be cast to SettingsHolder. The reader goes looking for settings code, while the real mistake is the number 42, which appears nowhere in the message.

With the new lines the same call still throws ClassCastException, but the message starts with "Case 42 (fallback branch) expects its target to be", followed by the full name of SettingsHolder, and ends with "but got java.lang.String". The index and the word fallback together point at the constructor call. The value cast to DispatchHost in the same branch gets the same treatment, because a correct target with a wrong host is just as hard to place.

I consider making the fallback reject unknown indices outright, and I decide against it. The branch does real work, since it attaches the settings to the controller, so some caller probably relies on an index that lands there, and I do not know which one. Checking the target's type keeps every such call working and still exposes a wrong index whenever the target is not a SettingsHolder. An unknown index combined with a real SettingsHolder stays undetected, and I accept that.

Another option is to wrap the whole of invoke in a try block and rethrow ClassCastException with the index added. That would be shorter, but it would also catch cast failures raised inside the code that a case calls, such as controller.attach, and blame them on this function's own arguments. A small reified helper, requireType, checks only the one object it is given, so the message is always about that object. It does not change the order of the checks either: target is still examined before value.

Null needs a decision. In Kotlin, casting null to a non-null type with as throws NullPointerException, not ClassCastException, whereas the header comment says that a mismatch throws ClassCastException. The helper uses a safe cast and treats null as one more mismatch, so a null target or value in case 20 or the fallback branch now gives ClassCastException ending in "but got null". This is a visible change of exception type for those inputs. I think it is right, because both inputs mean the same mistake, and I record it in the header comment.

Case 20 already has a written message, but it only states the rule that the traverse key must be attached to instances of TextContextMenuDataNode. It does not say which node broke the rule. I keep the sentence and the IllegalStateException, and I append the class name of the node and the caseIndex of the chained callback. The callback's index is the useful one, because 20 is the same for every chain. The two casts at the top of this case also go through requireType, so a target that is not a TaggedDispatchFunction is reported with its actual class.

The lookups fail differently. One reads table.names[index] and table.descriptors[index] in a single expression, so if the two lists differ in length, the exception does not say which of them was too short. Take three names, two descriptors and index 2. Today the names access succeeds and the descriptors access throws an index error that does not name the list. With the new checks the message contains "has no element 2: descriptors holds 2 entries". For index 1 both checks pass and the returned string is the same as before.

The other lookup calls descriptorAt(index) for its second half, and I have no size to compare against there, so only names is checked and descriptorAt keeps its own behaviour. The checks assume that names and descriptors offer size, which holds for both a list and an array. If one of them is an array, the exception changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. A handler that catches only the subclass would notice, so that should be checked, though such a handler is unlikely.

Tests should pin down the exception type and the important parts of each message: the index and actual type for a wrong fallback target, null for both fallback arguments, and the node class and chained index in case 20. For the lookups they should cover -1, the last valid index and an index equal to the size, plus the case of unequal lists. A fallback call with a SettingsHolder and a host without a controller should still return Unit.

@@ -2,7 +2,10 @@
  * A single Function1 implementation that runs one of many unrelated behaviours, chosen by the case
  * index and applied to a receiver captured at construction. The secondary constructor takes the
  * index first and discards its third argument. Each case casts both target and value to the types
- * it expects, so a mismatch throws ClassCastException. Most cases perform a side effect
+ * it expects, so a mismatch throws ClassCastException. Case 20 and the fallback branch also name
+ * the case index in that exception, and they report a null the same way. The two lookups that
+ * return "name: serialName" throw IndexOutOfBoundsException naming the list that was too short and
+ * its size. Most cases perform a side effect
  * (navigation, state writes, analytics, serial descriptor building) and return Unit. Others return
  * computed values: strings, a clamped delta, true, or the target itself. Case 20 expects its
  * target to be another instance of this class, so instances can be chained.
@@ -87,6 +90,28 @@
     // the third argument is accepted but not stored
     constructor(caseIndex: Int, target: Any?, @Suppress("UNUSED_PARAMETER") extra: Any?) : this(target, caseIndex)
 
+    // Casts like `as`, but the exception also names the case index, and a null counts as one more
+    // mismatch instead of throwing NullPointerException.
+    private inline fun <reified T : Any> requireType(
+        role: String,
+        candidate: Any?,
+        branch: String = "",
+    ): T = candidate as? T ?: throw ClassCastException(
+        "Case $caseIndex$branch expects its $role to be ${T::class.javaObjectType.name}, " +
+            "but got ${describeType(candidate)}",
+    )
+
+    private fun describeType(candidate: Any?): String = candidate?.javaClass?.name ?: "null"
+
+    // Fails with the name and size of the list, which a plain indexed access does not report.
+    private fun requireIndex(index: Int, size: Int, listName: String) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Case $caseIndex has no element $index: $listName holds $size entries",
+            )
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -190,6 +215,8 @@
 
                 // The index must be valid for both the names list and the descriptors list; the
                 // result has the form "name: serialName".
+                requireIndex(index, table.names.size, "names")
+                requireIndex(index, table.descriptors.size, "descriptors")
                 return table.names[index] + ": " + table.descriptors[index].serialName
             }
             10 -> {
@@ -222,6 +249,8 @@
                 val descriptors = target as IndexedDescriptors
                 val index = value as Int
 
+                // Only the names are checked here; descriptorAt is left to handle the index itself.
+                requireIndex(index, descriptors.names.size, "names")
                 return descriptors.names[index] + ": " + descriptors.descriptorAt(index).serialName
             }
             14 -> {
@@ -304,15 +333,17 @@
                 return Unit
             }
             20 -> {
-                val callback = target as TaggedDispatchFunction
-                val node = value as TraversableNode
+                val callback = requireType<TaggedDispatchFunction>("target", target)
+                val node = requireType<TraversableNode>("value", value)
 
                 // Any traversed node that is not a ContextMenuDataNode fails immediately with the
-                // message below.
+                // message below. It names the chained case, because this index is always 20.
                 if (node !is ContextMenuDataNode) {
                     throw IllegalStateException(
                         "TextContextMenuDataNode.TraverseKey key must only be attached " +
-                            "to instances of TextContextMenuDataNode.",
+                            "to instances of TextContextMenuDataNode. Found " +
+                            node.javaClass.name + " while chaining to case " +
+                            callback.caseIndex + ".",
                     )
                 }
                 callback.invoke(node.builder)
@@ -365,8 +396,11 @@
                 return Unit
             }
             else -> {
-                val settings = target as SettingsHolder
-                val controller = (value as DispatchHost).controller
+                // A mistyped case index also ends up here, so a mismatch has to show the index and
+                // say that the fallback was taken.
+                val branch = " (fallback branch)"
+                val settings = requireType<SettingsHolder>("target", target, branch)
+                val controller = requireType<DispatchHost>("value", value, branch).controller
                 // When the host has no controller, the settings are never attached.
                 if (controller != null) {
                     controller.attach(settings)
